On the IoT plugin screen, the installed plugins section lists every method and every setting of every plugin as one long flat list below the toggles. With a few plugins installed the list gets hard to scan. Settings are worse, because each setting row carries only the plugin name as its title.

Show one entry per plugin that says how many methods and settings it has, collapsed at first. Tapping it should reveal or hide that plugin's rows, each titled by its kind and name. What the user opened should stay open after visiting the store or rotating the device.

The second pass over `PluginRegistry` in `addPreferences` appends one `Preference` per method and one per setting directly to `installedPrefs`. Nothing marks where one plugin ends and the next begins except the text of the titles. The number of rows is therefore the sum of all methods and settings across all plugins, and every one of them is always on screen.

The titles make this harder to read. A method row is titled with the plugin name followed by the method name in parentheses, while a setting row gets `title = pluginName` and nothing else. The comment above that line admits that the description is what tells setting rows apart. A plugin with several settings produces several rows with identical titles, and if the descriptions are vague the user cannot tell which setting is meant.

Take a plugin called `lamp` with the methods `turn_on` and `turn_off` and the setting `brightness`. Today it yields three rows titled `lamp(turn_on)`, `lamp(turn_off)` and `lamp`. I want it to yield one visible row titled `▸ lamp` with the summary `2 个方法，1 个设置`. After a tap the title becomes `▾ lamp`, and three rows follow it: `方法 · turn_on`, `方法 · turn_off` and `设置 · brightness`.

A second case is a plugin called `clock` that has no methods and two settings, `format` and `zone`. At present both of its rows are titled `clock`. With the new layout its header reads `▸ clock` with `0 个方法，2 个设置`, and the opened rows are `设置 · format` and `设置 · zone`. Because the kind is part of the title, a method and a setting that happen to have the same name can also be told apart.

The central choice is how to hide rows. I could add the rows only when a header is tapped, or rebuild the whole screen on each tap. Both mean more work per tap, and inserting rows in the middle of a category means managing the order by hand. Adding all rows once, in the order they have now, and switching `isVisible` is simpler. The position of each row is fixed when it is added, so opening and closing cannot shuffle anything.

Next, a tapped header has to find its own rows. Looking them up by key is unsafe, since the existing comment says a method and a setting with the same name in one plugin share a key. A map in the fragment from header to rows would work, but it would have to be cleared at every rebuild, and it could end up describing a different screen from the one displayed. I prefer a small `Preference` subclass, `PluginDetailsPreference`, that carries its own list of rows. The rows then live exactly as long as the header that controls them.

The expanded state is different, because it must outlive the screen. The comment at the top of the file says the list is rebuilt on every start, including the return from the store, so anything stored on a `Preference` object is lost at that point. I keep a set of header keys in the fragment, `expandedDetails`. Each rebuild consults it through `applyDetailsState`, which sets both the marker in the title and the visibility of the rows. Using one function for the build and for the tap means the two cannot disagree.

The fragment field covers the trip to the store, since the fragment goes onto the back stack and the same instance returns. It does not cover rotation, where the system normally creates a new instance. For that I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives `savedInstanceState`. This runs before `onStart` builds the list, so the restored keys are in place when the headers are created. On a first launch the bundle is null, the set stays empty, and every plugin starts collapsed.

For the tap itself I follow the pattern already present: `onPreferenceTreeClick` handles the store entry and returns true to consume the click. A header check goes next to it, before the fallback to `super`. Testing the type of the preference is more precise than testing a key prefix, and it gives a smart cast to the class that holds the rows. Method and setting rows remain plain `Preference` objects, so a tap on them still reaches the default handling.

The keys of the method and setting rows keep the form `thing.<plugin>.<name>`. Other code may look those rows up, and nothing here requires them to change. The headers need keys of their own, so I give them the prefix `thing_details.`. That prefix has an underscore where the row keys have a dot, so a header key can equal neither a row key nor `thing.store`, whatever a plugin is called.

A plugin with neither methods nor settings gets no header, because an entry that opens onto nothing would be misleading. Today such a plugin adds nothing in this pass either, so that case does not change. If a plugin is removed while its header is expanded, its key remains in the set without any effect, and the plugin would simply appear open if it were installed again. I consider that acceptable and do not prune the set.

Rows are visible by default, so the state has to be applied during the build and not only on a tap. Calling `applyDetailsState(header)` after both loops does this while the screen is still being assembled. The user never sees the rows appear and then vanish. It also has to come after both loops, because otherwise the setting rows would not yet be in `header.rows` and would stay visible under a collapsed header.

`SettingsFragment` creates this fragment with the no-argument constructor, and `ToolToggleListener` takes it as a parameter. Neither is affected, because the constructor and the signature of `addPreferences` stay as they are and everything new except the `onSaveInstanceState` override is private. Several comments would become false, though. The top comment says `onCreatePreferences` only sets the title, and the comment on `onPreferenceTreeClick` says only the store key is handled, so both need to be brought up to date.

A test should build the screen with the `lamp` plugin and check that its header is collapsed, shows the right counts and has three invisible rows. One click should make all three visible and a second click should hide them again. A further test should expand the header, recreate the fragment and expect it to be open still. The case of a method and a setting with the same name deserves its own check, since both rows must follow the header even though they share a key.

@@ -1,10 +1,11 @@
 /*
  * Builds the IoT plugin settings screen from two sources: the built-in tool toggles in McpServer
  * and the plugins in PluginRegistry. A "thing.store" entry opens PluginStoreFragment.
- * onCreatePreferences only sets the activity title. onStart builds a fresh PreferenceScreen
- * through addPreferences and installs it before calling super.onStart. Because of this, the list
- * is rebuilt on every start, including the return from the store, and it reflects plugins
- * installed there.
+ * onCreatePreferences only sets the activity title and restores which plugin details were
+ * expanded. onStart builds a fresh PreferenceScreen through addPreferences and installs it before
+ * calling super.onStart. Because of this, the list is rebuilt on every start, including the
+ * return from the store, and it reflects plugins installed there. The expanded state is kept in
+ * the fragment, not in the screen, so it survives each rebuild.
  */
 package cc.axyz.obrolio.fragment
 
@@ -27,6 +28,12 @@
 
 class IotDeviceListFragment : PreferenceFragmentCompat() {
     /**
+     * Keys of the plugin headers whose rows are currently shown. A plugin that is not in the set
+     * is collapsed, which is the initial state.
+     */
+    private val expandedDetails = mutableSetOf<String>()
+
+    /**
      * Each category is attached to the screen before anything is added to it, because a
      * PreferenceGroup passes its PreferenceManager on to each child it receives. The order of the
      * calls here sets the display order: built-in tools, then installed plugins, then the store
@@ -76,37 +83,43 @@
         // Each installed plugin's on/off toggle.
         PluginRegistry.forEachPlugin(ThingPreferenceCreator(context, installedPrefs, this))
 
-        // This is a second pass over the same registry. It appends one read-only entry per method
-        // and one per setting. Keys take the form "thing.<plugin>.<name>", so a method and a
-        // setting with the same name in one plugin share a key.
+        // This is a second pass over the same registry. Each plugin that has methods or settings
+        // gets one header, followed by one read-only row per method and one per setting. All rows
+        // are added here; expanding and collapsing only changes their visibility. Row keys take
+        // the form "thing.<plugin>.<name>", so a method and a setting with the same name in one
+        // plugin share a key.
         PluginRegistry.forEachPlugin { pluginName, thing ->
             val methods = thing.methods
-            if (methods.isNotEmpty()) {
+            val properties = thing.settings
+            if (methods.isNotEmpty() || properties.isNotEmpty()) {
+                val header = PluginDetailsPreference(context, "${DETAILS_KEY_PREFIX}${pluginName}", pluginName)
+                header.summary = "${methods.size} 个方法，${properties.size} 个设置"
+                installedPrefs.addPreference(header)
+
                 methods.forEach { method ->
                     val property = Preference(context)
                     property.apply {
                         key = "thing.${pluginName}.${method.name}"
-                        title = "${pluginName}(${method.name})"
+                        title = "方法 · ${method.name}"
                         summary = method.description
                     }
                     installedPrefs.addPreference(property)
+                    header.rows.add(property)
                 }
-            }
-
-            val properties = thing.settings
-            if (properties.isNotEmpty()) {
+
                 properties.forEach { descriptor ->
                     val property = Preference(context)
                     property.apply {
                         key = "thing.${pluginName}.${descriptor.name}"
-                        // Method entries are titled "plugin(method)". Setting entries show only
-                        // the plugin name, so the description in the summary is what tells them
-                        // apart.
-                        title = pluginName
+                        title = "设置 · ${descriptor.name}"
                         summary = descriptor.description
                     }
                     installedPrefs.addPreference(property)
+                    header.rows.add(property)
                 }
+
+                // This must follow both loops, so that every row of the plugin is covered.
+                applyDetailsState(header)
             }
         }
 
@@ -119,17 +132,23 @@
 
     /**
      * No screen is set here; the screen is created in onStart so that it is rebuilt each time the
-     * fragment becomes visible.
+     * fragment becomes visible. The expanded headers are restored here, before that first build.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // 设置标题
         activity?.title = "IoT插件列表"
-    }
-
-    /**
-     * Only the store key is handled here; every other preference falls through to the default
-     * handling. Returning true consumes the click. The back stack entry lets Back return here, and
-     * onStart then rebuilds the list.
+
+        // 恢复已展开的插件
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DETAILS)?.let { keys ->
+            expandedDetails.addAll(keys)
+        }
+    }
+
+    /**
+     * The store key and the plugin headers are handled here; every other preference falls through
+     * to the default handling. Returning true consumes the click. For the store, the back stack
+     * entry lets Back return here, and onStart then rebuilds the list. A header only shows or
+     * hides its own rows, without a rebuild.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         if (preference.key == "thing.store") {
@@ -141,7 +160,31 @@
                 .commit()
             return true
         }
+        if (preference is PluginDetailsPreference) {
+            toggleDetails(preference)
+            return true
+        }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    private fun toggleDetails(header: PluginDetailsPreference) {
+        // add 返回 false 表示已展开，此时改为收起
+        if (!expandedDetails.add(header.detailsKey)) {
+            expandedDetails.remove(header.detailsKey)
+        }
+        applyDetailsState(header)
+    }
+
+    /**
+     * Brings the header's marker and the visibility of its rows in line with expandedDetails. It
+     * is used both while the screen is built and after a click.
+     */
+    private fun applyDetailsState(header: PluginDetailsPreference) {
+        val expanded = header.detailsKey in expandedDetails
+        header.title = if (expanded) "▾ ${header.label}" else "▸ ${header.label}"
+        header.rows.forEach { row ->
+            row.isVisible = expanded
+        }
     }
 
     /**
@@ -162,6 +205,14 @@
         super.onStart()
     }
 
+    /**
+     * Saves the expanded headers, so that a recreated fragment shows the same rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DETAILS, ArrayList(expandedDetails))
+    }
+
     private suspend fun refreshDeviceList(plugin: IotPlugin, force: Boolean): Pair<Boolean, String?> {
         val pluginId = plugin.pluginId
 
@@ -185,4 +236,26 @@
         return result
     }
 
+    /**
+     * The header entry of one plugin. It holds its rows directly, because row keys are not unique
+     * and could not be used to find them again.
+     */
+    private class PluginDetailsPreference(
+        context: Context,
+        val detailsKey: String,
+        val label: CharSequence
+    ) : Preference(context) {
+        val rows = mutableListOf<Preference>()
+
+        init {
+            key = detailsKey
+        }
+    }
+
+    private companion object {
+        // Differs from the "thing." prefix of the rows, so a header never shares a key with one.
+        const val DETAILS_KEY_PREFIX = "thing_details."
+        const val STATE_EXPANDED_DETAILS = "expanded_details"
+    }
+
 }
